The `invoke` function carries its fallback rules inline, so the actions are hard to follow. The rule that missing risk info means level -100 is written out twice and could drift apart. In the resource request branch, choosing the app version takes nested `try` blocks and a separate fallback variable before the request fields can be filled in. Restructure this so that each fallback rule for risk level, uid, app version and device platform is stated once, apart from the branches that use it. Every value sent, scanned or returned must stay as it is today.

The trouble is one of structure, not of wrong results. `invoke` is a long `when`, and several of its branches stop in the middle of an action to work out a value that may be missing. Four such values stand out: the risk level of a scene, the uid, the app version and the device platform. Each has a default, and each default is buried among the statements that use it.

The risk level is the simplest case. The scan branch reads `scene?.riskInfo` and falls back to -100 when that is null. The branch that fills `params` repeats the same expression on `sceneInfo` for `native_trace_risk`, and its comment says that it uses the same fallback as the scan branch. Only that comment ties the two together. If someone changes -100 in one place, the scanner and the rule parameters disagree about what a missing scene means.

The app version is the worst case. The present code starts with a nullable `version`, then keeps a `fallbackVersion` of "1.0" and a nullable `readError`. It reads the package's `versionName` in an outer `try` and caches it in an inner one. After both it checks `readError`, and finally it checks `version` again. A reader has to follow three mutable variables through two `catch` blocks to learn a rule that fits in one sentence: configured version first, then package version, then "1.0".

The inner `try` exists for one reason. If `ResourceConfig.cacheAppVersion` throws after a successful read, the request should still carry the name that was read. The code gets this by copying `versionName` into `fallbackVersion` inside the inner `catch`. The same guarantee follows from ordering alone: if the result variable takes `versionName` before the caching call, a caching failure cannot lose it. One `try` is then enough, and neither `readError` nor the second null check has any work left to do.

So I give each of the four rules a private function on this class and let the branches call it. `riskLevelOf` takes the scene as a parameter, because its two users hold it under different names. The other three take nothing, since they read only `ResourceConfig`, `FlowUtils` and the context found there. With private visibility, nothing outside the class can start to depend on them.

I considered lifting the whole request assembly out of the branch. That would make the branch shorter still, but the nested version logic would only move somewhere else. It would also hide the order in which fields go into `jsonObject` and `jsonObject2`, which is useful to see beside the call that sends them. Separating the rules and leaving the assembly in place attacks the part that is hard to read.

I also considered `runCatching` for the package lookup. It catches every `Throwable`, whereas the present blocks catch `Exception`. An `Error` raised during the lookup propagates today, and it would be swallowed under that form. Keeping `catch (e: Exception)` avoids that change in behaviour.

Take a device with no configured version, where the package reports "2.5.1" and the caching call throws. At present the inner `catch` sets `readError` and puts "2.5.1" into `fallbackVersion`. `version` is still null, so the last check assigns "2.5.1". In `resolveAppVersion`, `version` becomes "2.5.1" before `cacheAppVersion` runs, the `catch` handles the exception, and "2.5.1" is returned. If the package lookup itself throws, `version` never moves from its initial value, and both forms give "1.0".

A null `versionName` deserves a look, because the value comes from the platform. The local is declared as a non-null `String`, so a null fails at that declaration, inside the `try`, and the present code ends with "1.0". I keep the same declaration as the first statement of the `try`, ahead of the assignment to `version`, so a null still ends with "1.0" and never reaches the caching call. The call to `context.packageManager` stays outside the `try`, as it is now, so an exception from it still reaches the caller.

The uid rule has a small trap: zero counts as missing. With a uid of 0 the present expression gives an empty string, and with 42 it gives "42". `requestUid` keeps both conditions, the null check and the comparison with `0L`, so these results do not change. The "did" field already has a plain one-step default beside it, and I leave that alone, since a function would add nothing to a single `?: ""`.

For the platform, the present code defaults to "android" without a context and otherwise reads a boolean resource to choose between "androidpad" and "android". `resolveDevicePlatform` does the same with an early return for the missing context. The `CheckNpeV2.throwNpe1` calls on the failure paths of both platform and version stay with their message texts. They do not log anything, and whether they should is a separate question that I do not want to mix into this work.

Order matters in one more respect. Today the version is resolved after the map entries are copied into `jsonObject2`, and the platform after the version has been put. Calling the functions directly inside the two `put` calls keeps that sequence. It also keeps the overwrite behaviour: a map entry named "version" or "device_platform" is still replaced by the resolved value.

Callers should notice nothing. One of them passes a module, an owner and an extra argument with selector 4, and neither the constructor nor the selectors change. The comments do need care: the explanations of each fallback belong with the functions that now hold the rules, and the note at the top of `invoke` should point to them. In the scan branch I keep a short remark that a missing scene scans at level -100, because that is the consequence a reader there cares about.

Tests should pin the results at the points where the rules branch. For the version, that means a configured value, a successful package read, a failed read, a failed caching call after a successful read, and a missing context. For the uid, null, zero and a positive number are enough. For the risk level, one test should run both selectors that use it with a null scene and expect -100 from each, since keeping those two in agreement is the main gain there. The platform needs the missing context and both values of the boolean resource.

@@ -95,6 +95,8 @@
     @Suppress("UNCHECKED_CAST")
     final override fun invoke(): Any? {
         // Each selector maps to exactly one branch, and no branch falls through to another.
+        // The fallback rules for risk level, uid, app version and platform are in the private
+        // functions after invoke.
         when (`$t`) {
             0 -> {
                 // l0 is not read here; the checker list comes from l1 and the parameter map from
@@ -130,10 +132,8 @@
                 val url = l0 as HybridUrl
                 val sceneInfo = l1 as SceneInfo?
                 val scene = l2 as SceneInfo?
-                val riskInfo = scene?.riskInfo
-                // Risk falls back to -100 when l2 or its risk info is null, so a missing scene
-                // scans at level -100.
-                val risk = if (riskInfo != null) riskInfo.getLevel() else -100
+                // A missing scene scans at level -100.
+                val risk = riskLevelOf(scene)
                 CheckNpeV2.throwNpe1(url, 0)
                 return SceneRegistry.scanner.scan(risk, url, sceneInfo)
             }
@@ -171,9 +171,7 @@
                     bizToken = "unknown"
                 }
                 params["native_biz_token"] = bizToken
-                val riskInfo = sceneInfo?.riskInfo
-                // Uses the same -100 fallback for missing risk info as the scan branch.
-                params["native_trace_risk"] = if (riskInfo != null) riskInfo.getLevel() else -100
+                params["native_trace_risk"] = riskLevelOf(sceneInfo)
                 params["native_trace_url"] = nativeUrl?.toString() ?: ""
                 params["hybrid_biz_tag"] = node.bizTag ?: ""
                 params["hybrid_url_scheme"] = hybridUrl.getScheme() ?: ""
@@ -277,72 +275,14 @@
                     val mediaType = MediaType.parse("application/json; charset=utf-8")
                     val jsonObject = JSONObject()
                     jsonObject.put("did", ResourceConfig.deviceInfo?.deviceId ?: "")
-                    val uid = ResourceConfig.deviceInfo?.userInfo?.getUid()
-                    // A null or zero uid is sent as an empty string rather than as 0.
-                    jsonObject.put("uid", if (uid != null && uid != 0L) uid.toString() else "")
+                    jsonObject.put("uid", requestUid())
                     jsonObject.put("id_list", idList)
                     val jsonObject2 = JSONObject()
                     for (entry in map.entries) {
                         jsonObject2.put(entry.key as String, entry.value)
                     }
-                    // The configured app version wins; otherwise the package versionName is read
-                    // and cached, and 1.0 is the last resort.
-                    var version: String? = ResourceConfig.deviceInfo?.appVersion
-                    if (version == null) {
-                        val context = ResourceConfig.context
-                        var fallbackVersion = "1.0"
-                        if (context != null) {
-                            val packageManager = context.packageManager
-                            var readError: Exception? = null
-                            try {
-                                val versionName: String =
-                                    FlowUtils.getPackageInfo(packageManager, context.packageName, 128).versionName
-                                try {
-                                    ResourceConfig.cacheAppVersion(versionName)
-                                    version = versionName
-                                } catch (e: Exception) {
-                                    readError = e
-                                    // If caching fails after a successful read, the read name
-                                    // becomes the fallback, so the request still carries the real
-                                    // version.
-                                    fallbackVersion = versionName
-                                }
-                            } catch (e: Exception) {
-                                // A failed package lookup leaves the fallback at 1.0.
-                                readError = e
-                            }
-                            if (readError != null) {
-                                // the failure message is only built and null-checked, not logged
-                                CheckNpeV2.throwNpe1(
-                                    StringBuilderCache.release(
-                                        StringBuilderCache.get()
-                                            .append("\u8bfb\u53d6\u5e94\u7528\u7248\u672c\u53f7\u5931\u8d25:")
-                                            .append(readError.message)
-                                    ),
-                                    0
-                                )
-                            }
-                        } else {
-                            CheckNpeV2.throwNpe1("\u8bfb\u53d6\u5e94\u7528\u7248\u672c\u53f7\u5931\u8d25", 0)
-                        }
-                        // version is still null here when the context is missing or either step
-                        // failed, so the request never carries a null version.
-                        if (version == null) {
-                            version = fallbackVersion
-                        }
-                    }
-                    jsonObject2.put("version", version)
-                    val ctx = ResourceConfig.context
-                    val platform: String
-                    // Without a context the platform defaults to android.
-                    if (ctx != null) {
-                        // boolean resource that marks tablet builds
-                        platform = if (ctx.resources.getBoolean(2131034120)) "androidpad" else "android"
-                    } else {
-                        CheckNpeV2.throwNpe1("\u8bfb\u53d6\u8bbe\u5907\u5e73\u53f0\u5931\u8d25", 0)
-                        platform = "android"
-                    }
-                    jsonObject2.put("device_platform", platform)
+                    jsonObject2.put("version", resolveAppVersion())
+                    jsonObject2.put("device_platform", resolveDevicePlatform())
                     // The extra object is serialized and embedded as a string value, not as a
                     // nested JSON object.
                     jsonObject.put("extra", FlowUtils.jsonToString(jsonObject2))
@@ -470,4 +410,69 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the level of the scene's risk info, or -100 when the scene or its risk info is null.
+     */
+    private fun riskLevelOf(scene: SceneInfo?): Int {
+        val riskInfo = scene?.riskInfo
+        return if (riskInfo != null) riskInfo.getLevel() else -100
+    }
+
+    /**
+     * Returns the uid for a resource request; a null or zero uid gives an empty string, not 0.
+     */
+    private fun requestUid(): String {
+        val uid = ResourceConfig.deviceInfo?.userInfo?.getUid()
+        return if (uid != null && uid != 0L) uid.toString() else ""
+    }
+
+    /**
+     * Returns the app version for a resource request. The configured version wins; otherwise the
+     * package versionName is read and cached, and 1.0 is the last resort.
+     */
+    private fun resolveAppVersion(): String {
+        val configuredVersion: String? = ResourceConfig.deviceInfo?.appVersion
+        if (configuredVersion != null) {
+            return configuredVersion
+        }
+        var version = "1.0"
+        val context = ResourceConfig.context
+        if (context == null) {
+            CheckNpeV2.throwNpe1("\u8bfb\u53d6\u5e94\u7528\u7248\u672c\u53f7\u5931\u8d25", 0)
+            return version
+        }
+        val packageManager = context.packageManager
+        try {
+            val versionName: String =
+                FlowUtils.getPackageInfo(packageManager, context.packageName, 128).versionName
+            // Assigned before caching, so the real version is kept even if caching fails.
+            version = versionName
+            ResourceConfig.cacheAppVersion(versionName)
+        } catch (e: Exception) {
+            // the failure message is only built and null-checked, not logged
+            CheckNpeV2.throwNpe1(
+                StringBuilderCache.release(
+                    StringBuilderCache.get()
+                        .append("\u8bfb\u53d6\u5e94\u7528\u7248\u672c\u53f7\u5931\u8d25:")
+                        .append(e.message)
+                ),
+                0
+            )
+        }
+        return version
+    }
+
+    /**
+     * Returns the platform for a resource request; without a context it defaults to android.
+     */
+    private fun resolveDevicePlatform(): String {
+        val context = ResourceConfig.context
+        if (context == null) {
+            CheckNpeV2.throwNpe1("\u8bfb\u53d6\u8bbe\u5907\u5e73\u53f0\u5931\u8d25", 0)
+            return "android"
+        }
+        // boolean resource that marks tablet builds
+        return if (context.resources.getBoolean(2131034120)) "androidpad" else "android"
+    }
 }
